The printed form of an interview record is hard to use when diagnosing a bad record. Its session list shows each entry only as a class name and a hash code, so none of the session values (IDs, times, state, visit count) can be read. The record's own fields also print in a slightly different order from their declaration, with the address before the interview time. The printed text should show every session entry's values and list the record's fields in declaration order, so a logged record can be read and compared field for field.

The record's toString builds its text by plain concatenation. String fields are wrapped in single quotes and numbers are not. The last field it appends is jobSessions, which goes through List.toString. List.toString calls toString on each element, and JobSessionsBean does not override it. Each session therefore falls back to Object.toString: the nested class name, an @, and a hex hash code. The comment inside the method says exactly this. The result is that the one part of the record with the most detail, its sessions, is the one part that prints nothing useful.

The second flaw is smaller, but it is also in the lines of toString. The fields are declared as flowSign, interviewTime, jobDetailAddr. The method appends flowSign, then jobDetailAddr, then interviewTime. The inline comment already admits this ordering quirk. Nothing depends on it, and it makes the output harder to compare against the field list.

Here is an example. Take a record with flowSign unset, jobDetailAddr "Room 5", interviewTime "2019-05-20 14:30:00", and one session whose jobSessionID is "s1". Today the middle of the text reads "flowSign='null', jobDetailAddr='Room 5', interviewTime='2019-05-20 14:30:00', jobID=…". The tail reads "jobSessions=[com.mf.mfhr.domain.o2o.O2OInterviewRecord$JobSessionsBean@" followed by some hex hash and "]". After the change the middle reads "flowSign='null', interviewTime='2019-05-20 14:30:00', jobDetailAddr='Room 5', jobID=…". The tail reads "jobSessions=[JobSessionsBean{isSessionVisitFull='null', jobSessionID='s1', sessionBeginTime='null', sessionEndTime='null', sessionOperator='null', sessionRecordID='null', sessionState='null', sessionVisitNum='null'}]".

The session fix belongs in JobSessionsBean, as its own toString. One alternative the code suggests is to have the record's toString loop over jobSessions and format each entry inline. That would duplicate List.toString's brackets and separators. It would also need its own handling of a null list, and it would leave a session printed on its own still showing a hash. An override on the nested class fixes both cases, and the record's method keeps appending jobSessions unchanged.

The new method follows the record's style exactly. It uses the same "Name{" prefix and the same quote-and-comma pattern. It prints all eight fields in declaration order: isSessionVisitFull, jobSessionID, sessionBeginTime, sessionEndTime, sessionOperator, sessionRecordID, sessionState, sessionVisitNum. Every session field is a String, so every value is quoted. That matches the record's rule that strings are quoted and numbers are not. Unset fields print as 'null', just as the record's unset strings do.

Edge cases behave as they do today. A jobSessions list that was never set still prints as "jobSessions=null", because concatenating a null reference gives "null". An empty list prints "[]". A list holding a null element prints "null" for that element, because List.toString handles nulls itself. Concatenation of null strings inside the new method is safe, so a freshly constructed session never throws from toString. The record still does not call super.toString. The class comment about MFResult's members not appearing stays true, and I leave it alone.

The order swap only moves two existing appended pieces. Every other field keeps its position, its quoting and its label. The field and method names other code relies on do not change, and neither do any getter, setter or stored value. The adapters read the record through getInterviewTime, getJobName, getJobMaxSalary and similar getters, and the test matches on getJobID. None of them reads the printed text. So this should only affect logs and debugging output, though any log scraping elsewhere would probably need a look.

Three comments become false and need mending. The inline comment in the record's toString describes the out-of-order fields and the class-name-and-hash output, so it gets rewritten to describe declaration order and per-entry values. The file header says the class has "a toString that prints every declared field". It should now speak of toString methods on both the record and each session entry, printing in declaration order. The JobSessionsBean javadoc gains a sentence saying its entries print their values.

A test should pin down three things. The first is the relative order of interviewTime and jobDetailAddr in the record's text. The second is that a record with one session whose jobSessionID is "s1" produces text containing "JobSessionsBean{" and "jobSessionID='s1'", and does not contain "@". The third is that a record whose list was never set still ends with "jobSessions=null}". A direct check on a bare JobSessionsBean should confirm that every field appears as 'null' when unset.

I considered also printing MFResult's inherited members. I do not know what MFResult's own toString produces, and the existing comment deliberately records that it is excluded, so that stays out of scope. The fix stays confined to making the printed record complete and ordered.

@@ -1,9 +1,10 @@
 /*
  * Holds one interview record as a plain data object: company, job, owner, status and timing
  * values, plus a list of nested session entries, each read and written through its own getter and
- * setter. The class has no logic beyond field access and a toString that prints every declared
- * field. Nothing is computed or checked on assignment, so values stay exactly as the caller sets
- * them. Unset fields keep Java defaults: null for strings and the list, 0 for ints.
+ * setter. The class has no logic beyond field access and toString methods that print every
+ * declared field in declaration order, for the record and for each session entry alike. Nothing is
+ * computed or checked on assignment, so values stay exactly as the caller sets them. Unset fields
+ * keep Java defaults: null for strings and the list, 0 for ints.
  */
 package com.mf.mfhr.domain.o2o;
 
@@ -340,10 +341,9 @@
      */
     @Override
     public String toString() {
-        // The field order differs slightly from the declaration order, with jobDetailAddr printed
-        // before interviewTime. jobSessions goes through List.toString, and because
-        // JobSessionsBean does not override toString, each element shows as its class name, an @
-        // and a hex hash code; a list that was never set prints as jobSessions=null.
+        // Fields print in declaration order. jobSessions goes through List.toString, which calls
+        // JobSessionsBean.toString for each element, so every entry shows its field values; a
+        // null element prints as null and a list that was never set prints as jobSessions=null.
         return "O2OInterviewRecord{" +
                 "companyID='" + companyID + '\'' +
                 ", companyLogo='" + companyLogo + '\'' +
@@ -353,8 +353,8 @@
                 ", dispatchOwner='" + dispatchOwner + '\'' +
                 ", dispatchOwnerID=" + dispatchOwnerID +
                 ", flowSign='" + flowSign + '\'' +
+                ", interviewTime='" + interviewTime + '\'' +
                 ", jobDetailAddr='" + jobDetailAddr + '\'' +
-                ", interviewTime='" + interviewTime + '\'' +
                 ", jobID='" + jobID + '\'' +
                 ", jobMaxSalary='" + jobMaxSalary + '\'' +
                 ", jobMinSalary='" + jobMinSalary + '\'' +
@@ -382,7 +382,8 @@
     /**
      * One session entry inside a record. Unlike the session type in O2OJobDetailBean, every field
      * here is a String, including the visit-full flag, so callers must interpret that flag text
-     * themselves.
+     * themselves. Its toString prints every field as quoted text in declaration order, so a
+     * record's session list reads as the entries' values rather than as object identities.
      */
     public static class JobSessionsBean {
 
@@ -470,5 +471,23 @@
         public void setSessionVisitNum(String sessionVisitNum) {
             this.sessionVisitNum = sessionVisitNum;
         }
+
+        /**
+         * Builds the text the same way as the record's toString: every field is a String, so each
+         * value is wrapped in single quotes, and an unset one prints as 'null'.
+         */
+        @Override
+        public String toString() {
+            return "JobSessionsBean{" +
+                    "isSessionVisitFull='" + isSessionVisitFull + '\'' +
+                    ", jobSessionID='" + jobSessionID + '\'' +
+                    ", sessionBeginTime='" + sessionBeginTime + '\'' +
+                    ", sessionEndTime='" + sessionEndTime + '\'' +
+                    ", sessionOperator='" + sessionOperator + '\'' +
+                    ", sessionRecordID='" + sessionRecordID + '\'' +
+                    ", sessionState='" + sessionState + '\'' +
+                    ", sessionVisitNum='" + sessionVisitNum + '\'' +
+                    '}';
+        }
     }
 }
